The test for an unknown kind literal passes as long as loading fails with any value error whose message mentions "Instanz". It should also confirm that the rejected feature is the kind attribute and the rejected value is exactly that literal. Otherwise a fixture broken somewhere else could still pass.

Today unknownKindLiteralFailsToLoad makes three checks. Loading throws a Resource.IOWrappedException, the cause is an IllegalValueException, and the wrapper's message contains "Instanz". None of these ties the failure to the kind attribute.

That matters because of how the fixture could change. If it is edited so that "Instanz" lands in some other enum-typed attribute, the test still passes. The same holds if a second bad value is rejected first and its message happens to quote surrounding text containing the word. The test only proves that some illegal value was rejected, not that the unknown kind literal was.

The cause already carries what is needed. IllegalValueException exposes the feature it failed to set and the raw value it could not convert. So I keep the instance returned by assertInstanceOf and assert on it. Its feature's name must be "kind", and its value must equal "Instanz". I prefer this to matching more text in getMessage(), because the message wording belongs to EMF and may change, while the feature and value are structured data. The existing message check stays as it is, because it guards what a user actually sees.

The parser probably hands the unconverted string to the exception. For the current fixture the cause's value is then "Instanz" and its feature is the generated kind attribute, whose accessor in this model is getKind, so its name is probably "kind". Under the present lines, a fixture with "Instanz" in a different enum attribute passes. Under the new lines the same fixture fails at the feature-name assertion and reports the actual feature name instead of "kind".

The comment inside the test and the header comment at the top of the file both describe what this test checks. I extend both so they say the failure must name the kind feature and the rejected literal.

@@ -2,7 +2,8 @@
  * Loads an aas 1.0 environment document from the test resources and checks values across shells,
  * submodels, element kinds and an embedded IEC 61360 1.0 data specification. The document is then
  * saved to bytes, reloaded and compared model to model. A second test checks that an unknown enum
- * literal makes loading fail.
+ * literal in a kind attribute makes loading fail, and that the failure names the kind feature and
+ * the rejected literal.
  */
 package io.shell.admin.aas._1._0;
 
@@ -91,9 +92,13 @@
 	void unknownKindLiteralFailsToLoad() {
 		// The literal "Instanz" in the kind attribute is rejected while parsing; the loader wraps
 		// the IllegalValueException in an IOWrappedException whose message names the bad value.
+		// The cause must point at the kind feature and carry exactly that literal, so a fixture
+		// that fails on some other attribute cannot pass this test.
 		Resource.IOWrappedException e = assertThrows(Resource.IOWrappedException.class,
 				() -> load(document("aasenv-unknown-kind.xml"), "aasenv-unknown-kind.xml"));
-		assertInstanceOf(IllegalValueException.class, e.getCause());
+		IllegalValueException cause = assertInstanceOf(IllegalValueException.class, e.getCause());
+		assertEquals("kind", cause.getFeature().getName());
+		assertEquals("Instanz", cause.getValue());
 		assertTrue(e.getMessage().contains("Instanz"), e.getMessage());
 	}
 
